When a Bluetooth headset disconnects while its audio runs in the no-SCO fallback, the fallback is only half undone. The SCO blacklist is lifted, but the audio mode stays at MODE_NORMAL, the earlier mode stays saved for some later stop, and the audio object still believes voice goes to a headset. The tally of unexpected SCO drops also survives, so the next connection can be pushed back into the fallback too early. After a disconnect the previous mode should be back, the audio object should know the real headset state, and the tally should start afresh.

When SCO is not usable, the start path falls back to playing through the headset in MODE_NORMAL. It puts the current mode into savedAudioMode, sets MODE_NORMAL and tells the audio object true through notifyVoiceSwitchedToHeadsetOrEarSpeaker. The only code that reverses this is the stop path, which sets the saved mode again, writes -1 into savedAudioMode and tells the audio object false. So the fallback consists of three things: a changed mode, a remembered mode and a belief held by the audio object.

A Bluetooth disconnect arrives through onHeadsetStatusChanged, and there the fallback is only partly reversed. The branch for a missing Bluetooth headset clears noScoSupport, lifts the blacklist, removes the queued runnable and zeroes scoCountDown. It does not touch savedAudioMode, the audio mode or scoUnexpectedDisconnectTimes. As far as this branch is concerned, the conference carries on in MODE_NORMAL although the headset that justified that mode is gone.

It would matter less if a stop always followed, but lifting the blacklist makes that unlikely. Callers ask isBluetoothAudioActive and then call stopBluetoothHeadset when there is something to stop. With SCO support, that method answers with the link state, and only without support does it look at the saved mode. On a device whose only obstacle was the blacklist, support is back right after the disconnect. The answer is then the link state, normally false after a fallback, and the saved mode goes unnoticed.

Take a conference in MODE_IN_COMMUNICATION, which is 3, that falls back. savedAudioMode becomes 3 and the mode becomes MODE_NORMAL, which is 0. Now onHeadsetStatusChanged(false, false) arrives. Under the present lines the mode is still 0 and savedAudioMode is still 3 when the method returns. Under the new lines the mode goes back to 3, savedAudioMode is -1, and the audio object, if there is one, receives false.

The leftover value can do harm later as well. If a headset comes back and the fallback is entered again, the check for savedAudioMode below 0 fails and the old 3 is kept, whatever the mode is by then. A much later stop would also restore a mode that belongs to an earlier connection. Clearing the value at the disconnect ties it to the connection for which it was taken.

The drop tally has the same flaw in a smaller form. A count above 2 blacklists SCO, and a disconnect lifts that blacklist, yet the count itself stays. Suppose two unexpected drops happened and the headset is then disconnected and connected again. The first unexpected drop on the new connection makes the count 3 and goes straight to the blacklist. With the count set to 0 at the disconnect, that same drop makes it 1, and SCO gets its usual further chances.

I considered simply calling stopBluetoothHeadset from the disconnect branch. That path does more than end the fallback: it may stop an SCO link, and it always reports false to the audio object, even if a wired headset is plugged in. I would rather share just the part that concerns the mode. A private leaveNoScoMode restores the saved mode, clears it and returns whether there was one, and both the stop path and the disconnect use it.

Changing isBluetoothAudioActive to answer true whenever a mode is saved is another option. It would make the cleanup depend on some caller asking at the right moment, and it would report active Bluetooth audio with no Bluetooth headset present. The disconnect callback already undoes the blacklist and the retries, so the rest of the fallback belongs there too.

The audio object needs a word because entering the fallback told it true. On devices that lack SCO altogether, isBluetoothAudioActive can today still answer true after a disconnect, and a stop would then deliver the false. Once the saved mode is cleared, that answer turns false and such a stop may not come. The disconnect therefore has to send the notification itself, otherwise I would mend one case and break another.

The value I pass is headsetConneccted. With onHeadsetStatusChanged(false, false) that is false, the same as a stop sends. With onHeadsetStatusChanged(false, true) it is true, because voice can still go to the wired headset. I send it at the end of the method, after the tip has been decided, so a reaction of the audio object to the notification cannot influence whether the tip is shown. It goes out only if a saved mode was really there, so an ordinary wired plug event without a fallback causes no extra call.

Setting the mode can throw, and today the start and stop paths each carry the same catch with the same two log messages. Both now go through a small setAudioMode that keeps that catch and those texts. It also checks audioManager, since the disconnect branch does not obtain one itself. A mode can only be saved after getMode has been called on it, so in practice it is present whenever leaveNoScoMode has something to restore. If restoring fails, savedAudioMode is still cleared, just as the stop path does now.

I leave scoConnected alone in the disconnect branch. Callers use isBluetoothAudioActive to decide about a stop, and clearing the link state early could make them skip stopping a live SCO link. The SCO status callback probably follows the disconnect and brings that field up to date. The noScoSupport flag, the blacklist call and the cancelling of retries stay as they are, and a status change with Bluetooth still connected touches none of the new code except a local flag that remains false.

Three comments would become untrue and have to follow: the one on savedAudioMode, which credits only stop with restoring it, the one on scoUnexpectedDisconnectTimes, which names only two ways back to 0, and the one on isBluetoothAudioActive, which speaks only of a stop. One visible difference for callers is worth keeping in mind: on a device without SCO, isBluetoothAudioActive is false after the disconnect, which matches what has happened to the headset. A stop that still arrives afterwards finds nothing saved and leaves the mode alone.

A test should enter the fallback from mode 3, report (false, false), and expect mode 3 and a single false to the audio object. The same run with (false, true) should expect true, and a following stopBluetoothHeadset should not set the mode a second time. A disconnect without a fallback should set no mode and send no notification. For the tally, two unexpected drops, a disconnect, a reconnect and one more drop should leave SCO off the blacklist. A report with Bluetooth still connected should keep both the saved mode and the tally.

@@ -63,14 +63,14 @@
      */
     private int scoCountDown = 0;
     /**
-     * -1 means no mode is saved. Only the no-SCO branch saves a mode, and stop restores it and
-     * clears it again.
+     * -1 means no mode is saved. Only the no-SCO branch saves a mode. A stop or a Bluetooth
+     * disconnect restores it and clears it again, both through leaveNoScoMode.
      */
     private int savedAudioMode = -1;
     private boolean scoConnected = false;
     /**
-     * Compared against 2 in onBluetoothScoAudioStatusChanged. Only
-     * resetScoUnexpectedDisconnectTimes or a new instance brings it back to 0.
+     * A count above 2 in onBluetoothScoAudioStatusChanged blacklists SCO. It goes back to 0 on
+     * Bluetooth disconnect, in resetScoUnexpectedDisconnectTimes and with a new instance.
      */
     private int scoUnexpectedDisconnectTimes = 0;
 
@@ -134,12 +134,7 @@
                         if (savedAudioMode < 0) {
                             savedAudioMode = audioManager.getMode();
                         }
-                        try {
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                        } catch (Exception e) {
-                            LogHelper.error(LOG_TAG, "SetAudioMode got an exception, catched-->");
-                            LogHelper.error(LOG_TAG, e.getMessage());
-                        }
+                        setAudioMode(AudioManager.MODE_NORMAL);
                         AudioSessionMgr audioObj = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
                         if (audioObj != null) {
                             audioObj.notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
@@ -170,22 +165,43 @@
                         scoConnected = false;
                     }
                 }
-                // Restores the mode saved by the no-SCO branch. The -1 afterwards keeps a second
-                // stop from restoring it again.
-                if (savedAudioMode >= 0) {
-                    try {
-                        audioManager.setMode(savedAudioMode);
-                    } catch (Exception e) {
-                        LogHelper.error(LOG_TAG, "SetAudioMode got an exception, catched-->");
-                        LogHelper.error(LOG_TAG, e.getMessage());
-                    }
-                    savedAudioMode = -1;
-                }
+                // Does nothing if the no-SCO branch was not in use or a disconnect already ended it.
+                leaveNoScoMode();
                 AudioSessionMgr audioObj = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
                 if (audioObj != null) {
                     audioObj.notifyVoiceSwitchedToHeadsetOrEarSpeaker(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the mode saved by the no-SCO branch. The -1 afterwards keeps a second call from
+     * restoring it again, so a stop that follows a disconnect leaves the mode alone.
+     *
+     * @return true if a mode was saved, which means the no-SCO branch was in use until now
+     */
+    private boolean leaveNoScoMode() {
+        if (savedAudioMode < 0) {
+            return false;
+        }
+        setAudioMode(savedAudioMode);
+        savedAudioMode = -1;
+        return true;
+    }
+
+    /**
+     * A failure to set the mode is only logged, so callers carry on with their own state changes.
+     */
+    private void setAudioMode(int mode) {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.setMode(mode);
+        } catch (Exception e) {
+            LogHelper.error(LOG_TAG, "SetAudioMode got an exception, catched-->");
+            LogHelper.error(LOG_TAG, e.getMessage());
         }
     }
 
@@ -251,7 +267,8 @@
 
     /**
      * With SCO support, the result is the link state. Otherwise a saved mode means the no-SCO
-     * branch switched to MODE_NORMAL and no stop has happened since.
+     * branch switched to MODE_NORMAL and neither a stop nor a Bluetooth disconnect has happened
+     * since.
      */
     public boolean isBluetoothAudioActive() {
         if (isBluetoothScoSupported()) {
@@ -265,16 +282,25 @@
     }
 
     /**
-     * A Bluetooth disconnect lifts the SCO blacklist and cancels retries. The no-headset tip is
-     * shown only when an audio object exists, its loudspeaker is off and neither headset kind is
-     * connected; in every other case the tip is dismissed.
+     * A Bluetooth disconnect lifts the SCO blacklist, restarts the count of unexpected drops,
+     * cancels retries and ends the no-SCO mode, including its audio mode. scoConnected is left to
+     * the SCO status callback.
+     * The no-headset tip is shown only when an audio object exists, its loudspeaker is off and
+     * neither headset kind is connected; in every other case the tip is dismissed.
      */
     public void onHeadsetStatusChanged(boolean bluetoothConnected, boolean headsetConneccted) {
         LogHelper.info(LOG_TAG, "notifyHeadsetStatusChanged, bluetoothConnected=%b, headsetConneccted=%b", bluetoothConnected,
                 headsetConneccted);
+        boolean leftNoScoMode = false;
         if (!bluetoothConnected) {
             noScoSupport = false;
             VoiceEngineCompat.blacklistBluetoothSco(false);
+            // The drops belong to the connection that is gone. Keeping them would blacklist SCO
+            // too early on the next one.
+            scoUnexpectedDisconnectTimes = 0;
+            // With the blacklist lifted, isBluetoothAudioActive may no longer look at the saved
+            // mode, so a later stop cannot be relied on to restore it.
+            leftNoScoMode = leaveNoScoMode();
             handler.removeCallbacks(startScoRunnable);
             scoCountDown = 0;
         }
@@ -294,6 +320,12 @@
 
         if (!needTip) {
             UiUtils.dismissTip();
+        }
+
+        // Entering the no-SCO mode told the audio object that voice goes to a headset. With
+        // Bluetooth gone, that only holds while a wired headset is connected.
+        if (leftNoScoMode && audioObj != null) {
+            audioObj.notifyVoiceSwitchedToHeadsetOrEarSpeaker(headsetConneccted);
         }
     }
 
